Every page id has a title in the route table, but titles are stored per activity class. The five main tabs all open the same activity, so "首页", "测试", "全部课程" and "我" are overwritten, and only "乐童红包" can be read back. There is no way to ask for the title of a specific page id.

I want each page id to keep its own title, readable through the router by that id. Title lookup by class must keep returning what it returns today. The route table itself should become easier to read and extend, because each page is currently registered with two near-duplicate lines.

Today initRoutes fills two maps side by side. For each page id it runs routes.put with a new RouteEntry holding the activity class and the clearTask flag. It then runs titles.put keyed by routes.get(id).activityClass, with the title as the value. The only title lookup is getPageTitle(Class), which reads the class-keyed map. A title therefore belongs to a class, not to a page id. Whenever several ids share a class, every title except the last one written is lost.

The main tabs make this concrete. "main", "exammain", "searchcourse", "me" and "hb" all map to MainActivity, in that order. After initRoutes, getPageTitle(MainActivity.class) gives "乐童红包", the title written for "hb". "首页", "测试", "全部课程" and "我" are written and then overwritten at once. The existing comment inside initRoutes already says so. The same applies to any future page that reuses an activity class with a different purpose.

The registration itself is also awkward. Every route takes two lines. The second line repeats the page id only to look up the entry that was just stored, so it can read its class back. Adding a page means copying that pair and changing the id in two spots. A typo in the second id would make routes.get return null and throw while the tables are being built.

The obvious home for a per-id title is the RouteEntry that already describes that id. I give RouteEntry a title field and set it through the constructor, next to the class and the flag. RouteEntry is private and is only constructed inside initRoutes, so changing its constructor touches nothing outside this class.

I also considered a third map from page id to title. It would need to be kept in step with routes and be non-null under the same condition. Storing the title on the entry avoids all of that: the id lookup already exists, and the title comes along with it.

To remove the doubled lines, I add a small private helper, addRoute, taking the page id, the class and the title. It puts a new RouteEntry with clearTask true into routes, then puts the title into titles under the class. Every existing entry passes true today, so a helper that always uses true changes no flag. RouteEntry keeps its clearTask field, so jump's check of entry.clearTask and the FLAG_ACTIVITY_REORDER_TO_FRONT handling stay exactly as they are. If a route ever needs false, the constructor is still there to use directly.

Keeping getPageTitle(Class) unchanged matters. Screens probably call it to label themselves. The helper writes titles in the same order the old pairs did, one call per old pair, and the ids, classes and title strings are copied verbatim. So the class-keyed map ends with the same contents as before. For MainActivity the last write is still "乐童红包", because "hb" is still registered after the other four tab ids. I rewrite the existing comment about the tabs to say this, and to point at the id-based lookup for each tab's own title.

The new lookup is getPageTitle(String pageId), an instance method beside the class overload. The existing one is also an instance method, and the singleton's constructor builds the tables, so through getInstance() the routes are always present. I still check routes for null, to match the defensive style of the existing getter. For a null pageId I return null explicitly rather than depending on HashMap accepting null keys.

Ids that are only actions handled in jump get null: "back", "local", "appstore", "wxapppay", "kfchat" and "share". They have no route entry, and they have no page that a title could describe. An unknown id also gives null, the same way an unknown class does today.

Here is what the values look like. Today getPageTitle(MainActivity.class) returns "乐童红包", and afterwards it still returns "乐童红包". getPageTitle("me") does not exist today; afterwards it returns "我". getPageTitle("exammain") returns "测试", and getPageTitle("webview") returns "浏览器". getPageTitle("back") returns null. For a class used by a single id, such as SettingActivity, both lookups agree: getPageTitle(SettingActivity.class) and getPageTitle("setting") both return "设置".

One edge case concerns the overloads. A call written as getPageTitle(null) with a bare null literal would become ambiguous at compile time. Nothing in the program passes a literal null; callers pass a typed class. Adding the overload is therefore source-compatible with existing code. Every other public member keeps its signature and behaviour. jump, the open* helpers, the stack helpers and setCurrentActivity are untouched, so every launch, every extra and every request code stays the same.

The "main" id with an "index" argument deserves a note. jump rewrites page_id to the tab's id before the lookup, but getPageTitle("main") simply returns "首页". A caller who wants a tab's title asks for that tab's id directly. I do not try to interpret arguments in the title lookup, because that belongs to jump's routing, not to naming.

The comments need matching updates. The routes field comment now says the table also holds the title. The titles comment keeps its warning about class collisions and adds that a single id's title lives on its entry. The RouteEntry comment lists the title as well. The helper gets a short comment saying it always uses clearTask true and that call order decides the class title.

A test should pin down both lookups. getPageTitle(MainActivity.class) should equal "乐童红包". getPageTitle("main"), "exammain", "searchcourse", "me" and "hb" should return "首页", "测试", "全部课程", "我" and "乐童红包" in turn. "back" and "share" should give null, and so should an unknown id. A check that every routed id's entry.activityClass and title match the values registered before guards the verbatim transcription of the table.

@@ -41,29 +41,34 @@
 
 public class PageRouter {
 	/**
-	 * Page id to target activity and flag, filled once by initRoutes and only read afterward. Ids
-	 * such as "back", "local" and "share" have no entry here, so jump handles them itself.
+	 * Page id to target activity, flag and title, filled once by initRoutes and only read
+	 * afterward. Ids such as "back", "local" and "share" have no entry here, so jump handles them
+	 * itself.
 	 */
 	private static HashMap<String, RouteEntry> routes = null;
 	/**
 	 * Title per activity class, filled alongside routes, so it is non-null exactly when routes is.
 	 * Being keyed by class, a class reached by several page ids keeps only the last title written
-	 * for it.
+	 * for it; the title of a single page id stays on its route entry and getPageTitle(String)
+	 * returns it.
 	 */
 	private static HashMap<Class<?>, String> titles = null;
 
 	/**
-	 * Target of one page id: the activity class to start, and whether jump asks for an existing
-	 * instance to be brought forward.
+	 * Target of one page id: the activity class to start, whether jump asks for an existing
+	 * instance to be brought forward, and the title registered for that page id.
 	 */
 	private static class RouteEntry {
 		public Class<?> activityClass;
 		/** 跳转时是否将已存在的页面调到前台 */
 		public boolean clearTask = false;
-
-		public RouteEntry(Class<?> cls, boolean clearTask) {
+		/** Title of this page id, kept even when another id shares the activity class. */
+		public String title;
+
+		public RouteEntry(Class<?> cls, boolean clearTask, String title) {
 			activityClass = cls;
 			this.clearTask = clearTask;
+			this.title = title;
 		}
 	}
 
@@ -75,91 +80,61 @@
 		if (routes == null) {
 			routes = new HashMap<String, RouteEntry>();
 			titles = new HashMap<Class<?>, String>();
-			routes.put("launchscreen", new RouteEntry(LauncherActivity.class, true));
-			titles.put(routes.get("launchscreen").activityClass, "启动页");
-			routes.put("main", new RouteEntry(MainActivity.class, true));
-			titles.put(routes.get("main").activityClass, "首页");
+			addRoute("launchscreen", LauncherActivity.class, "启动页");
 			// "main", "exammain", "searchcourse", "me" and "hb" all open MainActivity; jump tells
-			// them apart by the "tab" extra it adds. Each titles.put for these writes the same
-			// MainActivity key, so afterwards getPageTitle(MainActivity.class) returns the title
-			// written for "hb".
-			routes.put("exammain", new RouteEntry(MainActivity.class, true));
-			titles.put(routes.get("exammain").activityClass, "测试");
-			routes.put("searchcourse", new RouteEntry(MainActivity.class, true));
-			titles.put(routes.get("searchcourse").activityClass, "全部课程");
-			routes.put("me", new RouteEntry(MainActivity.class, true));
-			titles.put(routes.get("me").activityClass, "我");
-			routes.put("hb", new RouteEntry(MainActivity.class, true));
-			titles.put(routes.get("hb").activityClass, "乐童红包");
-			routes.put("regeditgender", new RouteEntry(AddBabyActivity.class, true));
-			titles.put(routes.get("regeditgender").activityClass, "宝宝性别");
-			routes.put("family", new RouteEntry(ParentInfoActivity.class, true));
-			titles.put(routes.get("family").activityClass, "基本信息");
-			routes.put("babyinfo", new RouteEntry(BabyInfoActivity.class, true));
-			titles.put(routes.get("babyinfo").activityClass, "宝宝信息");
-			routes.put("regeditphone", new RouteEntry(BindPhoneActivity.class, true));
-			titles.put(routes.get("regeditphone").activityClass, "绑定手机");
-			routes.put("historyexamlist", new RouteEntry(TestReportListActivity.class, true));
-			titles.put(routes.get("historyexamlist").activityClass, "测试报告");
-			routes.put("historyexaminfo", new RouteEntry(TestReportDetailActivity.class, true));
-			titles.put(routes.get("historyexaminfo").activityClass, "测评结果");
-			routes.put("trainhistory", new RouteEntry(TrainListActivity.class, true));
-			titles.put(routes.get("trainhistory").activityClass, "完成课程");
-			routes.put("setting", new RouteEntry(SettingActivity.class, true));
-			titles.put(routes.get("setting").activityClass, "设置");
-			routes.put("notice", new RouteEntry(NotificationActivity.class, true));
-			titles.put(routes.get("notice").activityClass, "通知");
-			routes.put("webview", new RouteEntry(WebActivity.class, true));
-			titles.put(routes.get("webview").activityClass, "浏览器");
-			routes.put("big_event_list", new RouteEntry(BigEventListActivity.class, true));
-			titles.put(routes.get("big_event_list").activityClass, "大事件");
-			routes.put("babydynamic", new RouteEntry(DynamicListActivity.class, true));
-			titles.put(routes.get("babydynamic").activityClass, "宝宝动态");
-			routes.put("officialnewrecom", new RouteEntry(RecommandCourseActivity.class, true));
-			titles.put(routes.get("officialnewrecom").activityClass, "官方推荐");
-			routes.put("coursedetail", new RouteEntry(CourseDetailActivity.class, true));
-			titles.put(routes.get("coursedetail").activityClass, "课程详情");
-			routes.put("examtest", new RouteEntry(TestDetailActivity.class, true));
-			titles.put(routes.get("examtest").activityClass, "测评题目");
-			routes.put("examresult", new RouteEntry(TestResultActivity.class, true));
-			titles.put(routes.get("examresult").activityClass, "测试结果");
-			routes.put("previewcourse", new RouteEntry(VideoPreviewActivity.class, true));
-			titles.put(routes.get("previewcourse").activityClass, "课程预览");
-			routes.put("traincourse", new RouteEntry(VideoPlayerActivity.class, true));
-			titles.put(routes.get("traincourse").activityClass, "训练");
-			routes.put("resourcepreview", new RouteEntry(MediaDetailActivity.class, true));
-			titles.put(routes.get("resourcepreview").activityClass, "资源预览");
-			routes.put("videorecordpreview", new RouteEntry(VideoRecordPreviewActivity.class, true));
-			titles.put(routes.get("videorecordpreview").activityClass, "录制视频预览");
-			routes.put("publishdynamic", new RouteEntry(CreateDynamicActivity.class, true));
-			titles.put(routes.get("publishdynamic").activityClass, "发布动态");
-			routes.put("completetrain", new RouteEntry(TrainResultActivity.class, true));
-			titles.put(routes.get("completetrain").activityClass, "观看结束");
-			routes.put("trainpublishdynamic", new RouteEntry(TrainDynamicActivity.class, true));
-			titles.put(routes.get("trainpublishdynamic").activityClass, "训练结束发动态");
-			routes.put("publicsharesuccess", new RouteEntry(DynamicResultActivity.class,true));
-			titles.put(routes.get("publicsharesuccess").activityClass, "发布动态成功");
-			routes.put("login", new RouteEntry(LoginActivity.class, true));
-			titles.put(routes.get("login").activityClass, "登录");
-			routes.put("friend_list", new RouteEntry(FriendListActivity.class, true));
-			titles.put(routes.get("friend_list").activityClass, "红包好友");
-			routes.put("ordersubmit", new RouteEntry(OrderInfoActivity.class, true));
-			titles.put(routes.get("ordersubmit").activityClass, "提交订单");
-			routes.put("mybuytopcourse", new RouteEntry(MyBoughtCourseActivity.class, true));
-			titles.put(routes.get("mybuytopcourse").activityClass, "我购买的课程");
-			routes.put("topcoursepricelist", new RouteEntry(BuyCourseActivity.class, true));
-			titles.put(routes.get("topcoursepricelist").activityClass, "精品课程价格列表");
-			routes.put("my_comment", new RouteEntry(MyCommentActivity.class, true));
-			titles.put(routes.get("my_comment").activityClass, "我的评论");
-			routes.put("topcoursedetail", new RouteEntry(ChargeCourseDetailActivity.class, true));
-			titles.put(routes.get("topcoursedetail").activityClass, "精品课程详情");
-			routes.put("editaddressinfo", new RouteEntry(EditAddressActivity.class, true));
-			titles.put(routes.get("editaddressinfo").activityClass, "编辑地址");
-			routes.put("addressmanagement", new RouteEntry(AddressListActivity.class, true));
-			titles.put(routes.get("addressmanagement").activityClass, "管理收货地址");
-			routes.put("selectaddress",new RouteEntry(ChooseAddressActivity.class,true));
-			titles.put(routes.get("selectaddress").activityClass, "选择地址");
-		}
+			// them apart by the "tab" extra it adds. Each of these writes the same MainActivity
+			// key in titles, so getPageTitle(MainActivity.class) returns the title written for
+			// "hb", while getPageTitle with a page id returns that tab's own title.
+			addRoute("main", MainActivity.class, "首页");
+			addRoute("exammain", MainActivity.class, "测试");
+			addRoute("searchcourse", MainActivity.class, "全部课程");
+			addRoute("me", MainActivity.class, "我");
+			addRoute("hb", MainActivity.class, "乐童红包");
+			addRoute("regeditgender", AddBabyActivity.class, "宝宝性别");
+			addRoute("family", ParentInfoActivity.class, "基本信息");
+			addRoute("babyinfo", BabyInfoActivity.class, "宝宝信息");
+			addRoute("regeditphone", BindPhoneActivity.class, "绑定手机");
+			addRoute("historyexamlist", TestReportListActivity.class, "测试报告");
+			addRoute("historyexaminfo", TestReportDetailActivity.class, "测评结果");
+			addRoute("trainhistory", TrainListActivity.class, "完成课程");
+			addRoute("setting", SettingActivity.class, "设置");
+			addRoute("notice", NotificationActivity.class, "通知");
+			addRoute("webview", WebActivity.class, "浏览器");
+			addRoute("big_event_list", BigEventListActivity.class, "大事件");
+			addRoute("babydynamic", DynamicListActivity.class, "宝宝动态");
+			addRoute("officialnewrecom", RecommandCourseActivity.class, "官方推荐");
+			addRoute("coursedetail", CourseDetailActivity.class, "课程详情");
+			addRoute("examtest", TestDetailActivity.class, "测评题目");
+			addRoute("examresult", TestResultActivity.class, "测试结果");
+			addRoute("previewcourse", VideoPreviewActivity.class, "课程预览");
+			addRoute("traincourse", VideoPlayerActivity.class, "训练");
+			addRoute("resourcepreview", MediaDetailActivity.class, "资源预览");
+			addRoute("videorecordpreview", VideoRecordPreviewActivity.class, "录制视频预览");
+			addRoute("publishdynamic", CreateDynamicActivity.class, "发布动态");
+			addRoute("completetrain", TrainResultActivity.class, "观看结束");
+			addRoute("trainpublishdynamic", TrainDynamicActivity.class, "训练结束发动态");
+			addRoute("publicsharesuccess", DynamicResultActivity.class, "发布动态成功");
+			addRoute("login", LoginActivity.class, "登录");
+			addRoute("friend_list", FriendListActivity.class, "红包好友");
+			addRoute("ordersubmit", OrderInfoActivity.class, "提交订单");
+			addRoute("mybuytopcourse", MyBoughtCourseActivity.class, "我购买的课程");
+			addRoute("topcoursepricelist", BuyCourseActivity.class, "精品课程价格列表");
+			addRoute("my_comment", MyCommentActivity.class, "我的评论");
+			addRoute("topcoursedetail", ChargeCourseDetailActivity.class, "精品课程详情");
+			addRoute("editaddressinfo", EditAddressActivity.class, "编辑地址");
+			addRoute("addressmanagement", AddressListActivity.class, "管理收货地址");
+			addRoute("selectaddress", ChooseAddressActivity.class, "选择地址");
+		}
+	}
+
+	/**
+	 * Registers one page id with clearTask true, keeping its title on the entry and writing it
+	 * under the class in titles. A later call for the same class overwrites the class title, so
+	 * call order decides what getPageTitle(Class) returns.
+	 */
+	private static void addRoute(String pageId, Class<?> cls, String title) {
+		routes.put(pageId, new RouteEntry(cls, true, title));
+		titles.put(cls, title);
 	}
 
 	/**单例 获取对象*/
@@ -228,6 +203,16 @@
 	 */
 	public String getPageTitle(Class<?> cls) {
 		return titles != null ? titles.get(cls) : null;
+	}
+
+	/**
+	 * Gives the title registered for one page id, so ids that share an activity class, such as the
+	 * main tabs, keep their own titles. Gives null for a null or unknown id, for action ids such as
+	 * "back" or "share", or when the tables were never built.
+	 */
+	public String getPageTitle(String pageId) {
+		RouteEntry entry = (routes != null && pageId != null) ? routes.get(pageId) : null;
+		return entry != null ? entry.title : null;
 	}
 
 	/**
